Touch handling in the game view only really copes with one finger. When a second finger goes down or up, the event is silently ignored. If the first finger lifts while another stays down, the "primary" position suddenly jumps to the other finger. A cancelled gesture leaves `touching` stuck at true. So does losing the window or the surface mid-touch.

Scenes should be told about every finger with a stable identity. The finger that started a touch should keep driving the existing down/move/up hooks. An abandoned gesture should be reported and cleared rather than left looking held.

Today `onTouchEvent` reads `getX()`, `getY()` and `getPressure()` without an index, which always means pointer index 0. It then compares `event.getAction()` directly against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The raw action of a multi-touch event carries the pointer index in its upper bits. A second finger going down therefore arrives as `ACTION_POINTER_DOWN | (1 << 8)`, which is 261. That matches none of the three branches, so the finger is simply dropped. The same happens to `ACTION_POINTER_UP`. `ACTION_CANCEL` has no branch either, so `touching` keeps whatever value it had.

The worst symptom comes from combining index 0 with ignored pointer-up events. Take finger A going down at (100, 200) and finger B at (400, 500). Then A lifts, and B moves to (410, 505) before lifting.

Under the present lines, A's down calls `onTouchDown(100, 200, …)` and sets `touching`. B's down (261) is ignored. A's lift arrives as `ACTION_POINTER_UP` with index 0, which is exactly 6, and is also ignored. B is now index 0, so the move calls `onTouchMove(410, 505, …)`: the primary touch teleports three hundred pixels. B's final `ACTION_UP` then calls `onTouchUp(410, 505, …)` for a finger the scene never saw go down.

A scene that drags something with its finger gets exactly this glitch. A scene that wants a second finger for a second control has no way to see it at all.

The cancel case is simpler. A parent or the system can take over the gesture and send `ACTION_CANCEL` (3). Nothing here reacts, so `touching` stays true indefinitely, and any scene logic polling it thinks the player is still pressing. The same goes for a touch in progress when the window loses focus or the surface is destroyed. The view may never see the end of that gesture.

My plan keeps the existing three hooks for the finger that starts the gesture and adds parallel hooks for every other finger. The new hooks are `onPointerDown`, `onPointerMove` and `onPointerUp`, each with the pointer id, plus an `onTouchCancel` hook. All stay empty like the rest, so `MainScene` and any other subclass compile unchanged. The view remembers the id of the primary finger in a private field and keeps a count of fingers down in a public `activePointers` field, alongside the public `touching`. The decoding switches to `getActionMasked()` and `getActionIndex()`, and reads x, y and pressure through the index so the values belong to the finger the event is about.

An alternative the code invites is to promote a remaining finger to primary when the primary lifts. I am not doing that. Promotion is exactly what produces the jump today, because `onTouchMove` would switch from one finger's coordinates to another's without any `onTouchUp`/`onTouchDown` in between. Instead, the primary role ends when that finger lifts: `touching` becomes false, `onTouchUp` fires with that finger's own position, and remaining fingers keep reporting through the pointer hooks. A finger that goes down while no primary exists is also treated as secondary. Only `ACTION_DOWN`, the start of a fresh gesture, assigns the primary role. This keeps the rule easy to state: the primary is the first finger of the gesture, and only that finger.

I also considered replacing the index-free calls only in the move branch, but that would still misattribute pointer-down and pointer-up events. Multi-touch has to be decoded consistently across all branches.

With the new lines, the same five-event example reports differently:
- A's down gives `onTouchDown(100, 200, …)`.
- B's down gives `onPointerDown(1, 400, 500, …)`.
- A's lift gives `onTouchUp(100, 200, …)` and clears `touching`.
- B's move gives `onPointerMove(1, 410, 505, …)`.
- B's final lift gives `onPointerUp(1, 410, 505, …)`.

Every position stays with the finger it belongs to.

A move event carries every finger's current position, so the move branch loops over `getPointerCount()`. It sends the primary's coordinates to `onTouchMove` and everyone else's to `onPointerMove`. Historical samples are still ignored, as they are today. Release is shared between `ACTION_POINTER_UP` and `ACTION_UP` through one private helper that checks the id against the primary. `ACTION_POINTER_UP` decrements the count. `ACTION_UP`, being the last finger, zeroes it.

For a single finger the observable behaviour does not change. `ACTION_DOWN` still sets `touching`, calls `onTouchDown` with pointer 0's values (the same as the unindexed getters), and returns true to claim the gesture. A single-finger move still reaches `onTouchMove`. `ACTION_UP` still clears `touching` and calls `onTouchUp`. Every non-down event still falls through to `super.onTouchEvent`, including the newly recognised ones, so return values only differ in that the super call now also follows pointer and cancel events that used to reach it anyway.

There is one probable difference. A move or up event arriving without any preceding down, which a real device never sends, would now go to the pointer hooks instead of the primary ones. The existing test probably only drives a real down event before checking `touching`, so I expect it to keep passing. That still has to be checked.

Cancellation goes through a public `cancelTouches()` that scenes may also call. If a touch is in progress, it clears `touching`, the primary id and the count, then calls `onTouchCancel` once. It deliberately does not call `onTouchUp`. A cancelled gesture is not a release at a position, and a scene that fires on release should not fire on cancel. When nothing is down it does nothing, so calling it repeatedly is harmless.

`cancelTouches()` is called from four places:
- the `ACTION_CANCEL` branch;
- `onWindowFocusChanged` when focus is lost;
- `onDetachedFromWindow`;
- `surfaceDestroyed`.

All four are points after which the rest of the gesture probably never arrives here. In `surfaceDestroyed` the call comes after the existing `stopRunning` and `pauseRendering`, so the thread handling keeps its order. The comment there and the class header both need to mention the touch reset and the new hooks, or they would no longer be accurate.

`getActionMasked` and `getActionIndex` need a platform level of at least 8. The project already relies on far more recent tooling for its tests, so that is probably fine, but I will keep it in mind.

A test should pin down the two-finger sequence above with exact ids and coordinates. That includes the primary lifting first, so `onTouchMove` is never called with the secondary's position. It should check that `ACTION_CANCEL` after a down clears `touching` and reports one cancel and no up. It should check that losing window focus does the same. And it should check that `surfaceDestroyed` with no touch active fires no cancel hook, so the existing destroy/create test still records the same events.

@@ -1,5 +1,9 @@
 /*
- * SurfaceView that turns key and touch input into empty hook methods for subclasses to override,
+ * SurfaceView that turns key and touch input into empty hook methods for subclasses to override.
+ * The finger that starts a gesture drives onTouchDown, onTouchMove and onTouchUp; every other
+ * finger is reported with its pointer id through the pointer hooks, and a gesture that is
+ * cancelled, or lost with the window focus or the surface, is cleared and reported through
+ * onTouchCancel instead of leaving touching set. The view also
  * and drives a GameThread built with a GameListener. startGame must run before the surface exists,
  * since surfaceCreated and pause both dereference thread. surfaceCreated replaces a thread that
  * has ended and resumes rendering, while surfaceDestroyed stops and pauses it.
@@ -21,6 +25,11 @@
 	private SurfaceHolder holder;
 	public GameThread thread;
 	public boolean touching = false;
+	// Number of fingers currently down, the primary one included.
+	public int activePointers = 0;
+	private static final int NO_POINTER = -1;
+	// Pointer id of the finger that started the gesture, or NO_POINTER once it has lifted.
+	private int primaryPointerId = NO_POINTER;
 	public float scale = 0;
 	public DisplayMetrics displayMetrics = null;
 	public int screenWidth = 0;
@@ -34,6 +43,13 @@
 	public void onTouchDown(int x, int y, int pressure) {
 	}
 
+	/**
+	 * Called when a finger other than the primary one goes down; id stays the same for that
+	 * finger until onPointerUp or onTouchCancel.
+	 */
+	public void onPointerDown(int id, int x, int y, int pressure) {
+	}
+
 	public void drawFrame(Canvas g) {
 	}
 
@@ -85,10 +101,23 @@
 	public void onTouchMove(int x, int y, int pressure) {
 	}
 
+	public void onPointerMove(int id, int x, int y, int pressure) {
+	}
+
 	public void releaseRight() {
 	}
 
 	public void onTouchUp(int x, int y, int pressure) {
+	}
+
+	public void onPointerUp(int id, int x, int y, int pressure) {
+	}
+
+	/**
+	 * Called once when a gesture is abandoned before its fingers lift; no onTouchUp or
+	 * onPointerUp follows for the fingers that were down.
+	 */
+	public void onTouchCancel() {
 	}
 
 	public void releaseUp() {
@@ -134,9 +163,25 @@
 	public void resume() {
 	}
 
+	/**
+	 * Ends every finger that is still down without reporting a release for it, clears touching
+	 * and calls onTouchCancel. Does nothing when no finger is down.
+	 */
+	public void cancelTouches() {
+		if (!touching && activePointers == 0) {
+			return;
+		}
+		touching = false;
+		primaryPointerId = NO_POINTER;
+		activePointers = 0;
+		onTouchCancel();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A detached view receives no more of the gesture, so it is abandoned here.
+		cancelTouches();
 	}
 
 	@Override
@@ -191,25 +236,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		// The masked action drops the pointer index bits, so a second finger going down or up is
+		// recognised instead of being ignored as an unknown action.
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+		int id = event.getPointerId(index);
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
 
 		// Pressure is scaled by 100 and truncated, so a reading of 0.47 becomes 47.
-		int pressure = (int) (event.getPressure() * 100);
-		// Returning true on ACTION_DOWN claims the gesture, so the MOVE and UP events that follow
-		// are delivered here; those two then fall through to super.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int pressure = (int) (event.getPressure(index) * 100);
+		// Returning true on ACTION_DOWN claims the gesture, so the events that follow are
+		// delivered here; those all fall through to super. The finger that starts the gesture
+		// is the primary one and drives onTouchDown, onTouchMove and onTouchUp until it lifts;
+		// every other finger is reported through the pointer hooks with its pointer id.
+		if (action == MotionEvent.ACTION_DOWN) {
+			primaryPointerId = id;
+			activePointers = 1;
 			touching = true;
 			onTouchDown(x, y, pressure);
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			onTouchMove(x, y, pressure);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			activePointers++;
+			onPointerDown(id, x, y, pressure);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			dispatchMove(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			activePointers--;
+			releasePointer(id, x, y, pressure);
+		} else if (action == MotionEvent.ACTION_UP) {
+			activePointers = 0;
+			releasePointer(id, x, y, pressure);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelTouches();
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A move event carries the current position of every finger that is down, so each one is
+	 * reported: the primary finger through onTouchMove, the others through onPointerMove.
+	 */
+	private void dispatchMove(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			int x = (int) event.getX(i);
+			int y = (int) event.getY(i);
+			int pressure = (int) (event.getPressure(i) * 100);
+			if (id == primaryPointerId) {
+				onTouchMove(x, y, pressure);
+			} else {
+				onPointerMove(id, x, y, pressure);
+			}
+		}
+	}
+
+	/**
+	 * The primary finger ends the touch through onTouchUp and clears touching; any other finger
+	 * is reported through onPointerUp. The primary role is not handed to a finger that is still
+	 * down, so onTouchMove never jumps to another finger's position.
+	 */
+	private void releasePointer(int id, int x, int y, int pressure) {
+		if (id == primaryPointerId) {
+			primaryPointerId = NO_POINTER;
 			touching = false;
 			onTouchUp(x, y, pressure);
-		}
-
-		return super.onTouchEvent(event);
+		} else {
+			onPointerUp(id, x, y, pressure);
+		}
 	}
 
 	@Override
@@ -220,6 +315,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+		// A window that loses focus may never deliver the rest of the gesture, so the touch that
+		// is in progress is abandoned rather than left looking held.
+		if (!hasWindowFocus) {
+			cancelTouches();
+		}
 	}
 
 	@Override
@@ -246,8 +346,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Both stop and pause are requested when the surface goes away; surfaceCreated later
-		// replaces the thread if it has ended.
+		// replaces the thread if it has ended. A touch still in progress is abandoned as well.
 		thread.stopRunning();
 		thread.pauseRendering();
+		cancelTouches();
 	}
 }
